A shipping container can't be locked today. Anyone can right-click any of its three parts and open the shared inventory, and hoppers can always move items in and out. There is no way to seal one, for example to hold a shipment until a lever is flipped or to keep other players out of a shared storage line.

I'd like a redstone signal reaching any part of the container to lock it. While powered, players get the usual "is locked" feedback instead of the menu, and hoppers can't reach the inventory. Comparators should still report how full it is.

Today every way into the inventory is unconditional. `useWithoutItem` resolves the clicked part to its middle with `middle(state, pos)`. If a `ShippingContainerBlockEntity` sits there, it calls `player.openMenu(c)` and plays the iron door sound. `getContainer` does the same lookup and hands the entity to whatever asks, which is how hoppers and other automation reach the inventory. `getAnalogOutputSignal` reads the same entity for comparators. Nothing in these paths checks the world around the container, so there is no way to close it off.

Redstone is the natural switch for this block. It is three cells long and has no spare property, and it already has a single place the inventory is reached from. I don't want to add a `POWERED` block state property. That would change the blockstate definition, which the models and existing saves depend on. It would also need a `neighborChanged` handler on every part to keep the property in sync across all three cells. Asking the level at the moment of use avoids both problems. The lock is then always exactly as current as the redstone, and nothing new is stored.

The container spans three cells, and a lever or wire can touch any of them. So the check has to look at all three, not just the clicked cell or the middle. `cells(middle, facing)` already returns the three positions, door end first. Together with `middle(state, pos)` it gives the full footprint from any part. I'll add a public static helper, `isLocked(Level, BlockState, BlockPos)`, that walks those cells and returns true as soon as `level.hasNeighborSignal` is true for one of them. `hasNeighborSignal` covers direct signals and power carried through solid blocks on all six sides, which is the usual definition of "powered" for doors and trapdoors. The helper is static so that other code dealing with containers can probably use the same rule without reaching through the block instance.

Take a concrete case: a container facing north with its middle at (0,64,0). `cells` gives (0,64,1) for DOORS, (0,64,0) for MIDDLE and (0,64,-1) for END. Put a switched-on lever at (1,64,-1), touching END. A player right-clicks DOORS at (0,64,1). The present code maps that to (0,64,0), finds the entity and opens the menu. With the lock, `isLocked` reaches (0,64,-1), `hasNeighborSignal` reports the lever's signal, and the menu stays shut. With the lever off, none of the three cells is powered, and the click opens the menu exactly as it does now.

For the player, a silent refusal would look like a bug, so the locked branch in `useWithoutItem` gives feedback. It sends an action-bar message with `player.displayClientMessage(..., true)` and plays `SoundEvents.CHEST_LOCKED` at the clicked part, in place of the iron door sound. The text is `Component.translatable("container.isLocked", getName())`. That is the key vanilla lockable containers already use, so it reads "<name> is locked!" with the block's own name and needs no new language entry. This needs one new import, `net.minecraft.network.chat.Component`. `SoundEvents` and `SoundSource` are already imported.

The locked branch sits inside the existing server-side condition, after the middle's entity has been found. So a half-broken structure still falls through to the plain `InteractionResult.SUCCESS` as before. The branch returns `SUCCESS` too. The client can't know about the lock and already returns `SUCCESS` unconditionally, so keeping the server on the same result avoids a mismatch in hand swing or follow-up item use.

Automation goes through `getContainer`, which `WorldlyContainerHolder` asks for. Since only MIDDLE carries an entity, this is the one way hoppers reach the inventory from any part. Returning null there while the container is locked seals it against hoppers and anything else that asks the holder. The existing comment already documents null as a legal answer for a structure that is coming apart, so callers already have to handle it. I'll extend that comment to cover the locked case.

One wrinkle is the parameter type. `getContainer` receives a `LevelAccessor`, while `hasNeighborSignal` lives on `Level`. I'll guard with `level instanceof Level l` and check only then. Any other accessor skips the check and behaves as today. In practice, hoppers and droppers run against a real `Level`, so the lock applies where it matters.

Here is the second example. With the same north-facing container and the lever on at (1,64,-1), a hopper sits under MIDDLE at (0,63,0) and asks for the container above it. Today it gets the entity and pulls an item each cooldown. With the lock, `getContainer` returns null, so the hopper sees nothing to pull from. When the lever turns off, the next hopper tick gets the entity again. No state has to be cleared, because nothing was stored.

Comparators deliberately stay outside the lock. `getAnalogOutputSignal` keeps reading the middle's entity through `AbstractContainerMenu.getRedstoneSignalFromBlockEntity`. That lets a circuit watch a sealed container fill up and, for instance, release the lock once it is full. I'll say so in that method's comment, so nobody later "fixes" the asymmetry.

A comparator reading the container doesn't lock it. Its output faces away from the container, so its signal doesn't reach any of the three cells. Redstone wire running along the container, or a powered block touching it, does lock it, which is the intended way to wire one up.

Breaking is untouched. `playerWillDestroy` and `updateShape` don't look at the lock, so a powered container can still be mined and comes apart as before. A menu that is already open when the signal arrives also stays open. Whether it stays valid is decided by the block entity's own checks, probably `stillValid`, and I'm not touching that here. The lock only governs new openings and new automation requests. I'll describe it that way in the file header, which currently explains that opening, automation and comparator output all reach one inventory through `middle()`.

A test should pin down four things. A signal on any single one of the three cells locks both opening and `getContainer`, whichever part is clicked or queried. With no signal, opening and hopper transfer behave exactly as before. A locked container's comparator output still matches its contents. When the container is locked, the clicked part plays the locked sound, not the door sound, and the menu doesn't open. A fifth useful case is a `getContainer` call with a non-`Level` accessor, which should still return the entity.

The rest of the program keeps compiling unchanged. `middle`, `cells`, `PART` and the constructor keep their signatures, and the new helper only adds to the public surface. Code that drives containers through these statics, such as the cargo handling, sees the same positions and states. Only player interaction and hopper access under power change, which is exactly the feature asked for.

@@ -5,7 +5,8 @@
  * on, updateShape turns a part into air when the neighbour it expects stops matching, so losing
  * one part takes down the rest. Only MIDDLE carries a block entity, and middle() maps any part to
  * it, which is how opening, automation through getContainer and comparator output all reach one
- * inventory.
+ * inventory. A redstone signal into any of the three cells locks the container: players are
+ * turned away and automation gets no inventory, while comparators keep reading the fill level.
  */
 package com.beldalio.cosyworks;
 
@@ -13,6 +14,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
@@ -108,6 +110,19 @@
                 middle.relative(facing) };
     }
 
+    /**
+     * Whether the container that the part at the given position belongs to is locked, which is
+     * the case while any of its three cells receives a redstone signal.
+     */
+    public static boolean isLocked(Level level, BlockState state, BlockPos pos) {
+        // A lever or wire may touch any part, so all three cells are asked, not only the clicked
+        // one. hasNeighborSignal counts direct signals and power carried through solid blocks.
+        for (BlockPos p : cells(middle(state, pos), state.getValue(FACING))) {
+            if (level.hasNeighborSignal(p)) return true;
+        }
+        return false;
+    }
+
     public BlockState state(Direction facing, Part part) {
         return defaultBlockState().setValue(FACING, facing).setValue(PART, part);
     }
@@ -190,9 +205,12 @@
 
     @Override
     public WorldlyContainer getContainer(BlockState state, LevelAccessor level, BlockPos pos) {
+        // A powered container is sealed against automation too. Only a full Level can be asked
+        // about redstone, so any other accessor skips the check.
+        if (level instanceof Level l && isLocked(l, state, pos)) return null;
         BlockEntity be = level.getBlockEntity(middle(state, pos));
-        // null when the middle cell holds no container entity, for example while the structure is
-        // coming apart.
+        // null when the container is locked, or when the middle cell holds no container entity,
+        // for example while the structure is coming apart.
         return be instanceof ShippingContainerBlockEntity c ? c : null;
     }
 
@@ -201,6 +219,14 @@
                                                Player player, BlockHitResult hit) {
         if (level instanceof ServerLevel server
                 && server.getBlockEntity(middle(state, pos)) instanceof ShippingContainerBlockEntity c) {
+            if (isLocked(server, state, pos)) {
+                // A powered container stays shut. The player is told on the action bar with the
+                // text vanilla uses for locked containers, and hears the locked-chest rattle at
+                // the clicked part instead of the door. SUCCESS matches what the client returns.
+                player.displayClientMessage(Component.translatable("container.isLocked", getName()), true);
+                server.playSound(null, pos, SoundEvents.CHEST_LOCKED, SoundSource.BLOCKS, 1.0f, 1.0f);
+                return InteractionResult.SUCCESS;
+            }
             // The menu opens only on the server; the client just returns SUCCESS. The sound plays
             // at the clicked part with no player excluded, so the opener hears it too.
             player.openMenu(c);
@@ -217,7 +243,8 @@
     @Override
     protected int getAnalogOutputSignal(BlockState state, Level level, BlockPos pos, Direction direction) {
         // Every part gives the middle's reading, so a comparator at either end sees the same fill
-        // level.
+        // level. The redstone lock does not apply here, so a circuit can still watch a sealed
+        // container fill up.
         return AbstractContainerMenu.getRedstoneSignalFromBlockEntity(level.getBlockEntity(middle(state, pos)));
     }
 
